When a user refuses a permission for good, Android stops showing the dialog, but our permission result handling reports that refusal exactly like a first, one-off one. A screen that simply asks again then gets refused with nothing shown, and the user is stuck. Screens should be able to learn which refused permissions the system will no longer ask about, separately from those that can still be requested, and should have a simple way to take the user to this app's system settings page. Screens using the current result handling must keep getting what they get today.

The result handling ends in a two-way choice. If the denied list is not empty, `onPermissionsDenied` gets it; otherwise, if something was granted, `onPermissionsGranted` gets that. `PermissionCallbacks` therefore has one outcome for every kind of refusal. Android has two kinds: one after which the dialog can be shown again, and one after which a new request comes back refused without any dialog.

The difference matters because the sensible reaction is opposite in each case. After a one-off refusal a screen can explain itself and call `requestPermissions` again. After a lasting one that call achieves nothing, and the only way forward is the app's page in the system settings. Several screens request camera, storage or location access through this class, so the distinction belongs here rather than in each of them.

The platform offers `shouldShowRequestPermissionRationale` on the activity. Asked right after a refusal, it returns true when the system is willing to prompt again and false when it is not. It needs an activity, and the current method takes only a request code, the two arrays and the callbacks. So I add a second `onRequestPermissionsResult` that takes the activity first, and I leave the existing one exactly as it is. Everyone calling the four-argument form keeps the same callbacks with the same lists.

For the new outcome I considered putting another method straight into `PermissionCallbacks`. That would break every class that implements it, and a default method depends on language level and desugaring settings I would have to check. A sub-interface, `BlockedPermissionCallbacks`, avoids both problems: it inherits the two existing outcomes and adds `onPermissionsBlocked`, which receives the blocked permissions and, as a separate list, the refused ones that can still be asked for. The new entry point demands this type, so no screen can use it and forget the new case.

The new method walks the results once, skips null names and granted entries, and sorts the rest with a small private `isBlocked` check. If anything is blocked, it makes the one call to `onPermissionsBlocked`. If nothing is, it hands the same arguments to the four-argument method, so the ordinary granted and denied rules live in one place and cannot drift apart. Exactly one callback fires for a result that has something to report, and an empty result, as from an interrupted request, still fires none.

Take request code 7 with `CAMERA` refused for good and `READ_EXTERNAL_STORAGE` granted. The present branch calls `onPermissionsDenied(7, [CAMERA])`, which looks the same as a first refusal. Through the new method the rationale check for `CAMERA` returns false, so the screen receives `onPermissionsBlocked(7, [CAMERA], [])`. If instead `CAMERA` is blocked and `ACCESS_FINE_LOCATION` has been refused only once, today's call carries both names in one list, while the new call gives `[CAMERA]` as blocked and `[ACCESS_FINE_LOCATION]` as denied. When `CAMERA` alone is refused for the first time, the rationale check returns true and the screen gets `onPermissionsDenied(7, [CAMERA])` by either route.

There are two platform details to respect. `shouldShowRequestPermissionRationale` exists only from M onward, so `isBlocked` checks the version first and answers false below it; that matches `requestPermissions`, which does nothing on those devices. And on newer Android versions, dismissing the very first dialog without choosing can also make the check return false. Nothing in the result tells that apart from a lasting refusal, so I state it in the comment instead of pretending to certainty. The cost is small, because the settings page still lets the user grant the permission.

A screen that learns a permission is blocked needs somewhere to send the user, so `openAppSettings` starts the system details page for this app's own package. It is kept separate from the result handling because the screen should explain first and let the user decide. The class header and the comment in `requestPermissions`, which speaks of a single static method below, both need updating, since there are now two ways to pass a result on.

A test should pin down that a mixed refusal splits into the right two lists, that only `onPermissionsBlocked` fires in that case, and that a result with no blocked permission reaches the same callback as the four-argument method. The existing tests of that method should pass unchanged. The blocked cases need an activity whose rationale answer can be set and an SDK level of at least M, so a plain local unit test is probably not enough without a simulated Android environment.

@@ -2,7 +2,9 @@
  * Wraps runtime permission checks and requests, sorts request results, and grants uri access to
  * apps that can view a uri. hasPermissions and requestPermissions treat devices below Android M as
  * needing no runtime request. onRequestPermissionsResult splits a result into granted and denied
- * lists before reporting it through PermissionCallbacks.
+ * lists before reporting it through PermissionCallbacks. Given the activity as well, it also tells
+ * apart the denied permissions that the system no longer asks about and reports them through
+ * BlockedPermissionCallbacks; openAppSettings leads to the screen where they can still be granted.
  */
 package com.fenmedor.faithsocial.utils;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,7 +41,7 @@
     public static void requestPermissions(Activity activity, int requestCode, String... permission) {
         if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The outcome arrives later in the activity's onRequestPermissionsResult, which can
-            // pass it to the static method below.
+            // pass it to either of the static methods of that name below.
             activity.requestPermissions(permission, requestCode);
         }
     }
@@ -64,6 +67,14 @@
         void onPermissionsDenied(int rc, ArrayList<String> params);
     }
 
+    /**
+     * Adds an outcome for permissions that the system will not ask the user about again.
+     */
+    public interface BlockedPermissionCallbacks extends PermissionCallbacks {
+        // blocked is never empty; denied holds the refused permissions that can be requested again.
+        void onPermissionsBlocked(int rc, ArrayList<String> blocked, ArrayList<String> denied);
+    }
+
     public static void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                   int[] grantResults, PermissionCallbacks object) {
         ArrayList<String> granted = new ArrayList<>();
@@ -85,4 +96,46 @@
         else if (!granted.isEmpty())
             object.onPermissionsGranted(requestCode, granted);
     }
+
+    /**
+     * Reports blocked permissions through onPermissionsBlocked. A result without any is reported
+     * just as the method above does it.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode,
+                                                  String[] permissions, int[] grantResults,
+                                                  BlockedPermissionCallbacks object) {
+        ArrayList<String> blocked = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String perm = permissions[i];
+            if (perm == null || grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (isBlocked(activity, perm)) {
+                blocked.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        if (!blocked.isEmpty())
+            object.onPermissionsBlocked(requestCode, blocked, denied);
+        else
+            onRequestPermissionsResult(requestCode, permissions, grantResults, object);
+    }
+
+    private static boolean isBlocked(Activity activity, String permission) {
+        // Only meaningful right after a refusal. Newer Android versions can also answer false when
+        // the first dialog was dismissed without a choice; the settings screen helps there too.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can be granted.
+     */
+    public static void openAppSettings(Activity activity) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
